When fitting is on, TextFitTextView keeps enlarging its text until the last line's baseline reaches the view height. A short label in a tall view therefore ends up with enormous text, and a screen has no way to hold it at a size that suits its design. Let callers give an optional maximum for the fitted size, in any text unit that setTextSize accepts. The final text must never be larger than that maximum. Setting it again later must refit the text, and zero or a negative value removes the limit. Without a maximum, fitting must behave as it does today.

The grow phase of fit() has a single stopping condition, which is that the last line's baseline reaches textViewHeight. While expanded is false and lineIndex is below the height, each pass adds 10 px and returns true, so another pass follows. The text size itself is never compared with anything in that branch. The view height alone decides how large a short text becomes, and a caller who wants fitting but also a sensible upper size has nothing to set.

The limit has to describe the size the user finally sees, and that is not the size at which growth stops. The final step multiplies the size by .85f, so capping growth directly at the maximum would make the result too small. With a maximum of 34 px, growth would stop at 34 px and the final step would give 28.9 px, even when 34 px fits easily. I therefore divide the maximum by the same factor to get the limit for the growing phase, and the final step brings the size back to the maximum. Because the factor is now needed in two places, it becomes a constant, so that the two calculations cannot drift apart.

Take a text that starts at 30 px in a view where the baseline only reaches the height at 120 px. Today the passes go through 40, 50 and so on up to 120 px, and the final step then gives about 102 px if nothing is shrunk in between. With a maximum of 34 px the growing phase is limited to about 40 px, so one pass takes the text from 30 to 40 px and the final step gives 34 px. With a maximum of 51 px the limit is about 60 px. A text starting at 55 px then goes to 60 px rather than 65 px and finishes at 51 px.

The starting size can already be above that limit, for example when the layout declares a large size or when the maximum is lowered after a fit. Skipping growth is not enough there, because 85% of an oversized text can still exceed the maximum. A pass that finds the text above the limit therefore sets it to the limit and returns true, which lets the next pass measure the new layout. That check comes before the grow branch and does not depend on expanded. It cannot fight with growth either, since growth only runs strictly below the limit and never sets a size beyond it.

Dividing by the factor and multiplying again can leave a small float error, so the final step also takes the smaller of the scaled size and the maximum. The clamped value is stored in shrinkedSize before it is passed to setTextSize, so the comparison that recognises a finished fit still works.

The default maximum is positive infinity. Divided by the factor it stays infinite, so no text size is above the limit, the grow condition reduces to the present one, and both minimum calculations return the values computed today. That keeps the behaviour for everyone who sets no maximum, without a separate flag. Zero or a negative value maps back to this default, because a maximum of that kind has no useful meaning.

Changing the maximum after a fit has to start the search again. If expanded stayed true, raising the maximum would have no effect, because that flag blocks growth. The setter therefore clears expanded and shrinkedSize and invalidates the view, since passes run from onDraw. Passing the value that is already in force returns early and avoids a needless refit. The comment that names onSizeChanged as the only place that resets expanded has to mention the setter too.

I leave out a matching minimum, because the problem here is unbounded growth and a lower bound would raise the separate question of what to do with text that does not fit. A test should pin down that a short text in a tall view ends at the maximum, that a start size above the limit comes down, that raising the maximum lets the text grow again, and that the result without a maximum is unchanged. It should also set the maximum in sp and compare the result in pixels, because the setter converts the unit through the display metrics.

@@ -1,6 +1,7 @@
 /*
  * Adjusts its text size in pixel steps until the last line's baseline fits the view height; while
- * fitting is on, onDraw runs a pass and draws again after each change.
+ * fitting is on, onDraw runs a pass and draws again after each change. An optional maximum keeps
+ * the fitted size from growing past a given value.
  */
 package com.galvivo.ui.view
 
@@ -20,6 +21,9 @@
     internal var expanded = false
     internal var fit = false
 
+    // Largest size in px that a finished fit may have; infinity means no limit.
+    internal var maxFitSize = Float.POSITIVE_INFINITY
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context) : super(context)
@@ -36,10 +40,19 @@
         // Holds the baseline y of the last line, not an index.
         val lineIndex = getLineBounds(lineCount - 1, Rect())
         val textSize = textSize
-        // Grow phase: the text grows 10 px per pass until the baseline reaches the height. After
-        // that, expanded blocks growth until onSizeChanged resets it.
-        if (!expanded && lineIndex < textViewHeight) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 10)
+        // The final step scales the size by FIT_RATIO, so the passes before it may go up to the
+        // size that ends at maxFitSize.
+        val sizeLimit = maxFitSize / FIT_RATIO
+        if (textSize > sizeLimit) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeLimit)
+            return true
+        }
+
+        // Grow phase: the text grows 10 px per pass until the baseline reaches the height or the
+        // size reaches sizeLimit. After that, expanded blocks growth until onSizeChanged or
+        // setFitMaxTextSize resets it.
+        if (!expanded && lineIndex < textViewHeight && textSize < sizeLimit) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(textSize + 10, sizeLimit))
             return true
         }
 
@@ -56,7 +69,8 @@
         // Final step sets 85% of the size, so 30 px becomes 25.5 px. A pass whose size equals
         // shrinkedSize returns false, which ends the redraw loop.
         if (shrinkedSize != textSize) {
-            shrinkedSize = textSize * .85f
+            // minOf keeps float rounding from ending above the maximum.
+            shrinkedSize = minOf(textSize * FIT_RATIO, maxFitSize)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, shrinkedSize)
         }
 
@@ -80,7 +94,30 @@
         this.fit = fit
     }
 
+    /**
+     * Limits the size that fitting may end with and fits the text again if the limit changes.
+     *
+     * @param unit unit of [size], one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size maximum text size; zero or less removes the limit
+     */
+    fun setFitMaxTextSize(unit: Int, size: Float) {
+        val limit = if (size > 0f) {
+            TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+        if (limit == maxFitSize) {
+            return
+        }
+        maxFitSize = limit
+        expanded = false
+        shrinkedSize = 0f
+        invalidate()
+    }
+
     companion object {
+        // Share of the found size that the final step of fit() keeps.
+        internal const val FIT_RATIO = .85f
         internal val TAG = "TextFitTextView"
     }
 }
